The first SMS confirmation screen has a country field, but the code never reads it. Every number gets the Brazilian dialing code "55" in front of it. So a user with a phone from another country cannot receive the confirmation code. The screen should use the dialing code the user types in the country field, and keep "55" when the field is left empty.

Today the continue handler strips dashes, spaces and parentheses from the phone field. It rejects an empty result with "Por favor preencha os campos.". It rejects anything that is not 8 to 12 digits with "Telefone inválido.". Then it unconditionally sets phone to "55" + phone before the connection check and doRequest. The countryInput view is looked up along with the other views, but its text plays no part in building the number. That is the gap: the screen offers a place to enter a country and then ignores it. The class header comment also describes the fixed "55" prefix, so it has to be reworded.

I will read the country field in the success branch, right where the prefix is applied now. The field text is trimmed, and any "+" and spaces are dropped. If nothing is left, the code falls back to "55", so users who never touch the field get exactly what they get today. The rest must be one to three digits, which covers every international dialing code. Anything else shows "Código do país inválido." and returns before doRequest runs. I considered adding a constant field for the default code, but the literal appears only once and the handler already uses literal messages. A second location for one string is not worth it. I also considered prefilling the field with "+55" in startProperties. Falling back on empty input is enough and leaves the field's hint alone.

The early return happens after phone already holds the cleaned, unprefixed number. That is harmless, because doRequest is not reached and the next tap recomputes phone from scratch. The phone length check still runs first and keeps its 8 to 12 digit bounds. I am not folding the country code into that check, because the two rules are separate and produce separate messages. With a one to three digit code, the value sent to sendSms is now 9 to 15 characters instead of 10 to 14, so the comment that states the range needs updating. Input such as "0055" has four digits and is rejected, which is fine. Step two probably uses the PHONE extra only to show and validate the number, so a different prefix should pass through unchanged, but that still has to be checked.

Two examples. With the country field empty and "(11) 98765-4321" typed, the cleaned number is "11987654321". It becomes "5511987654321" both now and afterwards. With "+1" in the country field and "(212) 555-0100" typed, the cleaned number is "2125550100". Today that sends "552125550100". After the change it sends "12125550100". With "BR" in the country field, the user now sees the country-code message and no request is made.

A test should cover: an empty country field giving the "55" prefix; "+1" and " 44 " becoming "1" and "44"; letters or four-digit codes being rejected without calling doRequest; and the unchanged phone-length messages still taking precedence.

@@ -2,7 +2,8 @@
  * Collects a phone number as the first step of SMS confirmation and asks the backend to send a
  * code to it. onCreate calls setLayout, startProperties and defineListeners in that order, because
  * the later two use the views that setLayout looks up. The continue handler strips formatting from
- * the typed number, checks it, adds a "55" prefix and stores the result in the phone field.
+ * the typed number, checks it, adds the dialing code typed in the country field ("55" when that
+ * field is left empty) and stores the result in the phone field.
  * doRequest then reads that field and calls sendSms with the stored user id and token. On success
  * it opens ConfirmSMSTwoActivity with the prefixed number under the "PHONE" extra and finishes.
  */
@@ -137,9 +138,20 @@
                 } else if(!phone.matches("^[0-9]+$") || phone.length() < 8 || phone.length() > 12) {
                     Snackbar.make(ConfirmSMSOneActivity.this, "Telefone inválido.");
                 }  else {
-                    // The prefix is added only after the length check, so the value sent can be 10
-                    // to 14 characters long, for example "5511987654321".
-                    phone = "55" + phone;
+                    // The dialing code comes from the country field. "+55", "55" or an empty field
+                    // all give the Brazilian prefix "55", and only 1 to 3 digits are accepted.
+                    String countryCode = countryInput.getText().toString().trim();
+                    countryCode = countryCode.replace("+", "");
+                    countryCode = countryCode.replace(" ", "");
+                    if (countryCode.isEmpty())
+                        countryCode = "55";
+                    if (!countryCode.matches("^[0-9]{1,3}$")) {
+                        Snackbar.make(ConfirmSMSOneActivity.this, "Código do país inválido.");
+                        return;
+                    }
+                    // The prefix is added only after the length check, so the value sent can be 9
+                    // to 15 characters long, for example "5511987654321" or "12125550100".
+                    phone = countryCode + phone;
                     Log.e("LOG",phone);
                     // Check if exists connection
                     if (ConnectionChecker.checkConnection(ConfirmSMSOneActivity.this))
